Wallet transfer history entries keep the amount and the updated date only as raw text. Any screen that wants to list the history in date order, sort it by amount, or show how much was transferred or received has to parse those strings itself. Plain text ordering gets both wrong ("10" sorts before "9", and "05-01-2024" sorts before "20-12-2023"). The history entry should offer the amount as a number and the date as a real date, plus ready orderings and a total that can be limited to one type. Entries that cannot be parsed must not break a sort.

Today the class is a plain holder of eight String fields with a constructor and getters and setters. The comment above the fields says it directly: Amount and UpdatedDate are Strings like every other field, so sorting or summing history entries needs parsing by the caller, and nothing here orders or totals them. That is the gap. The class holds the data that is most often sorted and summed in a wallet history, yet it gives no help with either job.

The cause is that the values probably arrive as text from a server response and are stored as received. I do not want to change that. The field types, the constructor signature and all existing getters and setters must stay as they are, because other code builds these objects from strings and reads them back as strings. Any numeric or date view has to sit next to the raw value, not replace it.

For the amount I add a method that returns Amount as a BigDecimal. It trims the text, returns null when the field is null or empty, and returns null when BigDecimal rejects the text with a NumberFormatException. I prefer BigDecimal to double because these are money values and totals must not drift. Returning null rather than zero matters: zero would quietly pretend that a broken entry was a real zero transfer and place it among genuine small amounts when sorting.

The date is harder because nothing in the class says what format UpdatedDate uses. Guessing one pattern and hard-coding it would be wrong for any other format. So the date accessor takes a SimpleDateFormat pattern from the caller, builds the formatter with Locale.US so month names and digits do not depend on the device locale, turns off leniency so that values like month 13 do not roll over into the next year, and returns null for empty or unparseable text. I use SimpleDateFormat and java.util.Date rather than java.time because this looks like app code that may run where java.time is not available, and anonymous Comparator classes rather than lambdas for the same reason.

For ordering I provide a BY_AMOUNT comparator constant and a byUpdatedDate(pattern) factory, since the date ordering needs the pattern. Both compare the parsed values through one private helper that puts nulls last. That way a list containing one bad amount or an empty date still sorts without an exception, and the broken entries gather at the end where they are easy to spot. Two nulls compare as equal, so Collections.sort stays stable for them.

For totals I add a static totalAmount that takes a list and a type. The class comment describes Type as transfer or received, but the exact strings the server sends are not visible here, so I do not invent constants for them. Instead the caller passes the type it wants, and a small isOfType method matches it case-insensitively after trimming both sides. Passing null as the type sums every entry. Null entries in the list and entries whose amount cannot be parsed are skipped, and a null list gives zero. The total starts from BigDecimal.ZERO, so an empty list also gives zero rather than null.

I considered a single signed total, with received entries counted as positive and transfers as negative. That would need me to know which Type values mean money in and which mean money out, and I can only infer that. Summing per type lets the caller compute the balance change with the values it actually knows, and it keeps this class from encoding a guess.

Example values show the difference. Take three entries with Amount "9", "10" and "abc". Sorting on getAmount() with String ordering gives "10", "9", "abc". With BY_AMOUNT they come out as 9, 10, and then the "abc" entry last, because its parsed value is null. totalAmount over all three with a null type gives 19, while today a caller would have to write that parsing loop and decide what to do with "abc" itself.

For dates, take UpdatedDate "05-01-2024" and "20-12-2023". Text ordering puts "05-01-2024" first although it is the later day. byUpdatedDate("dd-MM-yyyy") parses them to 5 January 2024 and 20 December 2023 and puts the December entry first. An entry with an empty UpdatedDate sorts after both.

There are some edges to note. An amount written with grouping commas such as "1,000" is rejected by BigDecimal and becomes null, so it sorts last and is left out of totals. That is consistent with the rule for any other unreadable amount, and a caller with such data would see the problem rather than get a silently wrong number. An invalid pattern string makes SimpleDateFormat throw IllegalArgumentException. That is a programming error in the caller and should surface, so I do not catch it. The date comparator parses on every comparison. That is fine for history lists of ordinary size, and it keeps the entry free of any cached state that could go stale when setUpdatedDate is called.

Because the field comment would now be false, I rewrite it to say that the raw Strings are kept and to point to the new accessors, comparators and total. I also add a short paragraph to the class description so the helpers are discoverable from there. The constructor comment about ID and Id stays accurate and needs no change. New imports are needed for BigDecimal, ParseException, SimpleDateFormat, Comparator, Date, List and Locale.

A test should pin down several things. getAmountValue returns the exact BigDecimal for "150.50", and null for null, blank and "abc". getUpdatedDateValue returns null for "32-01-2024" under "dd-MM-yyyy" because leniency is off. BY_AMOUNT orders 9 before 10 and puts unparseable entries last. byUpdatedDate orders the two dates above correctly. totalAmount matches the type case-insensitively, sums everything when the type is null, skips null entries and bad amounts, and returns zero for a null or empty list. Existing getters must still return the raw strings unchanged.

@@ -1,4 +1,12 @@
 package talnotec.app.rider.been;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>Transfer_History_Been</h1>
@@ -16,12 +24,16 @@
  * private String Description - this is transaction description
  * private String Status - this is transaction status
  * <p>
+ * Amount and UpdatedDate can also be read as a number and a date, history lists can be
+ * ordered by amount or date, and amounts can be totalled per type.
+ * </p>
  */
 public class Transfer_History_Been {
 
     /**
-     * Amount and UpdatedDate are Strings like every other field, so sorting or summing history
-     * entries needs parsing by the caller; nothing here orders or totals them.
+     * Amount and UpdatedDate are kept as the Strings received, like every other field. Use
+     * getAmountValue(), getUpdatedDateValue(String), the comparators and totalAmount(...) below
+     * to order or total history entries without parsing them by hand.
      */
     private String Id;
     private String UserId;
@@ -79,6 +91,20 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is empty or not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null || Amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return Type;
     }
@@ -87,6 +113,13 @@
         this.Type = Type;
     }
 
+    /**
+     * Returns true when Type matches the given type, ignoring case and surrounding spaces.
+     */
+    public boolean isOfType(String type) {
+        return Type != null && type != null && Type.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
@@ -95,6 +128,23 @@
         this.UpdatedDate = UpdatedDate;
     }
 
+    /**
+     * Returns UpdatedDate parsed with the given SimpleDateFormat pattern, or null when it is
+     * empty or does not match the pattern.
+     */
+    public Date getUpdatedDateValue(String pattern) {
+        if (UpdatedDate == null || UpdatedDate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(UpdatedDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -111,6 +161,57 @@
         this.WalletId = WalletId;
     }
 
-
-
+    /**
+     * Orders entries by numeric Amount, smallest first; entries without a valid amount go last.
+     */
+    public static final Comparator<Transfer_History_Been> BY_AMOUNT = new Comparator<Transfer_History_Been>() {
+        @Override
+        public int compare(Transfer_History_Been first, Transfer_History_Been second) {
+            return compareNullsLast(first.getAmountValue(), second.getAmountValue());
+        }
+    };
+
+    /**
+     * Orders entries by UpdatedDate parsed with the given pattern, oldest first; entries whose
+     * date cannot be parsed go last.
+     */
+    public static Comparator<Transfer_History_Been> byUpdatedDate(final String pattern) {
+        return new Comparator<Transfer_History_Been>() {
+            @Override
+            public int compare(Transfer_History_Been first, Transfer_History_Been second) {
+                return compareNullsLast(first.getUpdatedDateValue(pattern), second.getUpdatedDateValue(pattern));
+            }
+        };
+    }
+
+    /**
+     * Sums the amounts of all entries of the given type, or of every entry when type is null.
+     * Null entries and entries without a valid amount are skipped.
+     */
+    public static BigDecimal totalAmount(List<Transfer_History_Been> history, String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (Transfer_History_Been entry : history) {
+            if (entry == null || (type != null && !entry.isOfType(type))) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
